When the server answers an upload with 408 or 429, the worker treats it as a permanent client error and deletes the batch, so valid events are lost just because the server timed out or is throttling. Those events should stay stored, have the attempt counted towards the existing retry limit, and be sent by a later run, with no more batches sent in the current one. Other client errors should still drop their batch.

The client error branch has one answer for every code it receives: it logs that the events are being dropped and passes their ids to deleteByIds. That is right when the server rejects the content, because sending the same payload again gives the same refusal. It is wrong for 408 and 429. A request timeout or a rate limit says nothing about the events, only that this moment is a bad one. The cause is that the branch never looks at result.code except to print it.

Take a batch of three events answered with 429. Under the present lines the log reads "Client error 429, dropping 3 events" followed by the start of the body, and all three are deleted. The loop is then free to move on to the next batch, which a throttling server may well refuse too, so one busy spell can cost much more than one batch. Under the new lines the same three ids go to incrementRetry, hasRetryableFailure becomes true, and the loop stops with the events still stored. A batch answered with 400 takes the other path and gets exactly the log text and deletion it gets now.

I make the distinction here, where the fate of the batch is decided, and not by having the uploader report these codes as a server error. That would blur what the result type says about the response, and anything else that reads the result would see the change. I also keep the set to two codes. Authentication refusals are a different matter, since waiting does not obviously cure them, so they stay with the dropped ones. The codes sit in a named set beside MAX_RETRIES, which keeps the condition readable and the policy in one place.

Stopping the loop matters as much as keeping the batch. If the loop carried on, it would probably be handed the same undeleted events again and hammer a server that has just asked for less traffic. Counting the attempt matters too: the comment on MAX_RETRIES says the threshold goes to deleteFailed after every drain loop, so a batch that is throttled forever is still bounded and does not stay in the store indefinitely. The raised flag should make the run end in a retry, which is the rescheduling these events need.

TrackKit builds a one-time request straight from this class, and the constructor does not change, so that side needs nothing. A test should pin down that 429 and 408 each leave the events stored with one more attempt counted, that no second batch is sent in that run, and that the run asks for a retry. It should also check that 400 still deletes its batch, so the exception does not quietly widen. The one thing to confirm is that result.code is a plain Int, which it almost certainly is.

@@ -110,9 +110,19 @@
                 }
 
                 is UploadResult.ClientError -> {
-                    // Client error: drop the batch
-                    logError("Client error ${result.code}, dropping ${eventIds.size} events: ${result.body.take(200)}")
-                    eventStore.deleteByIds(eventIds)
+                    if (result.code in RETRYABLE_CLIENT_CODES) {
+                        // Timeout or throttling: the events themselves were not rejected, so keep
+                        // the batch, increment retry count and stop draining. Going on would only
+                        // put more load on a server that asked for less.
+                        logError("Client error ${result.code}, will retry later")
+                        eventStore.incrementRetry(eventIds)
+                        hasRetryableFailure = true
+                        break
+                    } else {
+                        // Any other client error: resending cannot help, drop the batch
+                        logError("Client error ${result.code}, dropping ${eventIds.size} events: ${result.body.take(200)}")
+                        eventStore.deleteByIds(eventIds)
+                    }
                 }
 
                 is UploadResult.ServerError -> {
@@ -171,5 +181,16 @@
          * Threshold passed to deleteFailed after every drain loop.
          */
         private const val MAX_RETRIES = 10
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Client error codes that describe a temporary condition rather than a bad batch.
+         */
+        private val RETRYABLE_CLIENT_CODES = setOf(
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+        )
     }
 }
